The time formatting extensions produce unreadable text for negative durations. Ninety seconds below zero comes out as "-1:-30", and the variant with an abbreviation gives "-1:-30 min", because every part of the clock carries its own minus. Anything that shows an offset or an overrun needs a proper signed time. A negative duration should read like its positive counterpart with a single minus in front, for example "-01:30" and "-01:30 min", with hours handled the same way, for both Int and Long. Text for zero and positive durations must stay exactly as it is.

Both Long formatters split the receiver with plain division and remainder: hours from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder by 60. For positive values that is right. In Kotlin, though, division truncates toward zero and the remainder takes the sign of the dividend, so a negative receiver gives parts that are each negative or zero. Each part then goes through its own %02d, which prints the minus and counts it towards the width of two.

With -90 as the receiver, hours is 0, minutes is -1 and remainingSeconds is -30, so formatAsTimeString returns "-1:-30". For -5 the minutes are 0 and the text is "00:-5", with the minus buried in the middle. For -3725 the parts are -1, -2 and -5, which gives "-1:-2:-5". The abbreviated form has the same fault: -90 becomes "-1:-30 min" and -3661 becomes "-1:-1:-1 hrs". The zero padding goes missing as well, since the minus takes up the second character.

What I want is one sign for the whole duration and unsigned units behind it. With that, -90 gives "-01:30", -5 gives "-00:05" and -3725 gives "-01:02:05". The abbreviated variants give "-01:30 min" and "-01:01:01 hrs". This is simply the positive text with a minus in front, which is the easiest rule to explain and to test.

The smallest fix would be to take the sign and the absolute values inside each formatter. The trouble is that the two bodies already repeat the same three divisions and the same choice between two and three units, and differ only in the suffix and in the text for zero. Adding sign handling twice would make that repetition larger and leave two places that can drift apart. So I move the split and the clock text into a small private class, ClockParts, and let both formatters use it. It is private to the file, so nothing outside gains a new name to depend on.

Another tempting route is recursion: if the receiver is negative, return a minus followed by the formatted negation. It is short, but it breaks for Long.MIN_VALUE, whose negation is itself, so the call would never get to a positive value. Taking the absolute value of the total before splitting has the same hole. I therefore split first and make each unit positive afterwards. After the division by 3600 the hours are far from the limit, and the remainders are always small, so absoluteValue is safe on all three. The sign is read from the original total, not from the units, which matters for -5, where hours and minutes are both zero.

The abbreviated formatter needs to know whether hours are present, because it picks "hrs" or "min" by that. I expose this as hasHours on the class instead of testing the hours again in the formatter. The clock text and the suffix then rest on the same decision, and cannot disagree. Since hours is unsigned by then, checking that it is greater than zero means the same as today's comparison with zero, for both signs. One hour below zero, -3600, still gets the long form: it is "-1:00:00" today and becomes "-01:00:00".

Zero keeps its own branch in both functions. The two answers differ, "00:00" in one and "0:00" without a suffix in the other, and the existing comment states the latter outright. They are also literals that do not pass through String.format, so they do not follow the digits of the default locale as other values do. Sending zero through the shared class would change the abbreviated text everywhere and the plain text in some locales, and neither is wanted.

For positive durations the results stay identical. The format strings, the argument order and the use of the default locale all carry over, and the sign prefix is an empty string. So 125 still gives "02:05", 3725 still gives "01:02:05" and 90 still gives "01:30 min". The comment about locale digits moves along with the String.format call it describes. The minus itself is a plain hyphen in front of the formatted text.

The Int overloads only widen to Long and delegate, so their code needs no change and Int.MIN_VALUE is no special case. Their documentation should still state the behaviour, since a reader may well land on either overload; I add the note on the leading minus to the return description of all four functions. A caller that passes negative values will see different text, which is the purpose here. Code that parses the old malformed output is improbable, but a quick search for such use is still worth doing.

A test should pin the signed cases for both formatters: -5, -90, -3600 and -3725, plus -3661 with its suffix. It should also hold 0, 59, 60, 3599 and 3600 to their present text, because those sit on the edges of the minute and hour choice. A case for Long.MIN_VALUE should check that the result has exactly one minus, at the front. Since the digits depend on the default locale, the test should set a fixed one before comparing strings.

@@ -2,6 +2,7 @@
 
 import com.cyvitec.cyvitec.core.CyvitecLoggerImpl
 import timber.log.Timber
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -32,61 +33,67 @@
 }
 
 /**
+ * A duration in seconds split into one sign and unsigned clock units, so that a negative
+ * duration reads like its positive counterpart with a minus in front.
+ */
+private class ClockParts(totalSeconds: Long) {
+    private val sign = if (totalSeconds < 0L) "-" else ""
+
+    // Made positive only after the split: Long.MIN_VALUE has no positive counterpart.
+    private val hours = (totalSeconds / 3600).absoluteValue
+    private val minutes = ((totalSeconds % 3600) / 60).absoluteValue
+    private val seconds = (totalSeconds % 60).absoluteValue
+
+    val hasHours = hours > 0L
+
+    fun toClockString(): String {
+        // String.format uses the default locale, which sets the digits.
+        val clock = if (hasHours) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+        return sign + clock
+    }
+}
+
+/**
  * Formats a duration in seconds to MM:SS or HH:MM:SS format
  * @receiver Duration in seconds
- * @return Formatted time string
+ * @return Formatted time string, with one leading minus if the duration is negative
  */
 fun Int.formatAsTimeString(): String = this.toLong().formatAsTimeString()
 
 /**
  * Formats a duration in seconds to MM:SS or HH:MM:SS format
  * @receiver Duration in seconds
- * @return Formatted time string
+ * @return Formatted time string, with one leading minus if the duration is negative
  */
 fun Long.formatAsTimeString(): String {
-    return if (this == 0L) {
-        "00:00"
-    } else {
-        // e.g. 3725 s is "01:02:05"; 125 s is "02:05".
-        val hours = this / 3600
-        val minutes = (this % 3600) / 60
-        val remainingSeconds = this % 60
-
-        if (hours == 0L) {
-            // String.format uses the default locale, which sets the digits.
-            String.format("%02d:%02d", minutes, remainingSeconds)
-        } else {
-            String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
-        }
-    }
+    // e.g. 3725 s is "01:02:05"; 125 s is "02:05"; -125 s is "-02:05".
+    return if (this == 0L) "00:00" else ClockParts(this).toClockString()
 }
 
 /**
  * Formats a duration in seconds to HH:MM:SS with abbreviation. Hours are not always shown
  * @receiver Duration in seconds
- * @return Formatted time string with minute or hour abbreviation
+ * @return Formatted time string with minute or hour abbreviation, and one leading minus if negative
  */
 fun Int.formatAsTimeStringWithAbbreviation(): String = this.toLong().formatAsTimeStringWithAbbreviation()
 
 /**
  * Formats a duration in seconds to HH:MM:SS with abbreviation. Hours are not always shown
  * @receiver Duration in seconds
- * @return Formatted time string with minute or hour abbreviation
+ * @return Formatted time string with minute or hour abbreviation, and one leading minus if negative
  */
 fun Long.formatAsTimeStringWithAbbreviation(): String {
     // Zero gives "0:00" with no suffix, unlike the padded "00:00 min" format of other values.
     return if (this == 0L) {
         "0:00"
     } else {
-        // e.g. 90 s gives "01:30 min"; 3661 s gives "01:01:01 hrs".
-        val hours = this / 3600
-        val minutes = (this % 3600) / 60
-        val remainingSeconds = this % 60
-
-        if (hours == 0L) {
-            String.format("%02d:%02d min", minutes, remainingSeconds)
-        } else {
-            String.format("%02d:%02d:%02d hrs", hours, minutes, remainingSeconds)
-        }
+        // e.g. 90 s gives "01:30 min"; 3661 s gives "01:01:01 hrs"; -90 s gives "-01:30 min".
+        val parts = ClockParts(this)
+        val abbreviation = if (parts.hasHours) "hrs" else "min"
+        "${parts.toClockString()} $abbreviation"
     }
 }
